The share screen handles its six permissions by hand, one at a time. Giving each view its permission, finding out which ones are checked and building the permission string each spell out all the cases again. Adding or reordering a permission means matching changes in every one of those spots, and a slip would silently send the wrong rights to another account. Rework this so the permission IDs alone decide which view gets what and where each flag lands. Users should notice nothing: the same permission string, the same "select something" and "live preview required" checks, and the same view order.

The permission IDs on this screen already carry all the information the code needs. They run from PERMISSON_LIVE at 0 to PERMISSON_MANAGER at 5, and the comment above them says their order matches the field order of the permission string. The code does not make use of that. It repeats the six cases by hand instead, and the agreement between IDs and string positions is kept only by careful typing.

The first repetition is the loop that hands IDs to views. It takes the ID at index i and then switches on i, with one case per view field, from permissonIndexOne at 0 to permissonIndexSix at 5. The same six views are also held in sharePermissionViewList, so the switch amounts to a list lookup written out by hand.

The second is countPermission. It declares six int locals, switches on the ID of each view, and in every case does the same thing: if the view is checked, set the matching local to 1 and set hasOneSelect to true. Below that, six if/else blocks turn the locals back into text, five with a trailing semicolon and the last without.

What worries me is how an error here would behave. If someone swaps two of the append blocks, or sets playback inside the alarm case, everything still compiles and the string still has six fields. The recipient just ends up with a right the user did not pick. A mistake in this code shows up as wrong access rather than as a crash, so I want the structure itself to rule it out.

So I let the ID be the index. countPermission gets an int array with one entry per permission, and a checked view writes 1 at its own ID. The string is then the array written out in order. With that, the position of a flag and the value of its constant cannot drift apart, because they are the same number. I say so in the comment on the permission field as well, since that is where somebody will look when they wonder what the fourth field means.

The array needs a size, and I prefer a named count next to the constants to a bare 6 inside the method. I derive it from PERMISSON_MANAGER, the last ID, and note that the IDs have to run from 0 without gaps. It is private, so nothing outside the class can come to depend on it, and the public constants keep their names and values.

I do consider an enum that carries the ID, icon and label of each permission. That would go further, but the views store plain int IDs and the constants are public, so it would either break that surface or need a mapping between the two. A map from ID to checked state is another option, yet it adds boxing and an ordering question for six small consecutive numbers. The int array fits what is there, and it keeps the 0 and 1 values that the comment about live and ptz already talks in.

The switch in countPermission has one property I must not lose. A view whose ID matches no constant falls to default and is ignored. The comment on the constants says a view with ID -1 is hidden, so unused slots do reach this loop, and indexing the array with -1 would throw. The new condition therefore requires the ID to be at least PERMISSON_LIVE and below the count before it touches the array. A stray checked view with ID -1 sets neither a flag nor hasOneSelect, just as it does today. The method comment mentions falling to default, so its wording has to change too.

To check with values, take PTZ and voice checked and live unchecked. Today that gives live 0, ptz 1, voice 1 and the rest 0; hasOneSelect is true, isLiveTip is true, and the string is "0;1;1;0;0;0". Under the new code the array holds 0, 1, 1, 0, 0, 0, the live entry is 0 while the PTZ entry is not, so isLiveTip is again true, and the loop writes the same "0;1;1;0;0;0".

Now take live and manager. The present code appends "1;", then "0;" four times, then "1", which gives "1;0;0;0;0;1". The new loop writes a semicolon before every flag except the first, which also yields six fields and five separators with nothing trailing. With nothing checked, both forms give "0;0;0;0;0;0" and leave hasOneSelect false, since it is reset before the loop. That string is sent on in the share request, so its exact form matters and I keep it character for character.

For the slots, suppose the permission list is live, voice, playback, that is 0, 2, 4. Today i = 1 reaches the second case and permissonIndexTwo gets ID 2. Afterwards the view at index 1 of sharePermissionViewList gets ID 2. This relies on that list being filled before the loop with the six views in the same order as the old cases; that is probably how it stands, and it is the one thing I confirm before I rely on it.

There is a small difference for an input that cannot occur now. The old switch has a default that drops any index above 5, whereas a list lookup would throw there. The comment over the loop says at most six IDs can be added, so no current configuration gets that far. If somebody later adds a seventh permission and forgets its view, I would rather have the screen fail during development than have the permission quietly missing.

Nothing changes for the rest of the program. PlayManager and DeviceConfigActivity open this screen by its class, and the subclass ShareDeviceActivity_ calls main(), none of which is affected. countPermission keeps its signature and still sets the same three fields, so the code that reads permission, hasOneSelect and isLiveTip needs no attention.

A test should pin the string for each permission checked alone, which proves that every ID lands in its own position, along with the empty selection and all six together, "1;1;1;1;1;1". It should also cover PTZ alone and voice alone raising isLiveTip, either of them with live clearing it, and alarm alone leaving it false. A view with ID -1 that is marked as checked belongs there too, because the range condition is the only new branch that guards against an exception.

@@ -105,7 +105,7 @@
     /**
      * Six flags in a fixed order: live, ptz, voice, alarm, playback, manager. Each is 1 or 0 and
      * they are joined by semicolons, e.g. with live and playback checked the value is
-     * "1;0;0;0;1;0".
+     * "1;0;0;0;1;0". The position of a flag in the string is its permission ID.
      */
     private String permission;
     /**
@@ -162,6 +162,11 @@
     public static final int PERMISSON_ALARM = 3;
     public static final int PERMISSON_PLAYBACK = 4;
     public static final int PERMISSON_MANAGER = 5;
+    /**
+     * Number of permission IDs, and so the number of fields in the permission string. The IDs must
+     * run from 0 without gaps, because countPermission uses each one as an array index.
+     */
+    private static final int PERMISSON_COUNT = PERMISSON_MANAGER + 1;
 
     @AfterViews
     void main() {
@@ -253,29 +258,8 @@
         // At most six IDs can be added above, so indexes 0 to 5 cover them all. Views past the end
         // of the list get no ID in this loop.
         for (int i = 0; i < sharePermissionList.size(); i++) {
-            int per = sharePermissionList.get(i);
-            switch (i) {
-                case 0:
-                    permissonIndexOne.setPermissionID(per);
-                    break;
-                case 1:
-                    permissonIndexTwo.setPermissionID(per);
-                    break;
-                case 2:
-                    permissonIndexThree.setPermissionID(per);
-                    break;
-                case 3:
-                    permissonIndexFour.setPermissionID(per);
-                    break;
-                case 4:
-                    permissonIndexFive.setPermissionID(per);
-                    break;
-                case 5:
-                    permissonIndexSix.setPermissionID(per);
-                    break;
-                default:
-                    break;
-            }
+            // Both lists are in screen order, so the entries at the same index belong together.
+            sharePermissionViewList.get(i).setPermissionID(sharePermissionList.get(i));
         }
 
         // Every view is set up, including ones with no permission, so that unused slots are
@@ -415,95 +399,35 @@
 
     /**
      * Rebuilds every result from all six views on each call. Views whose ID matches no constant
-     * fall to default and count as unchecked.
+     * are skipped and count as unchecked.
      */
     private void countPermission() {
         StringBuilder stringBuilder = new StringBuilder();
         // Reset first, so that unchecking the last permission clears the flag.
         hasOneSelect = false;
-        int live = 0, ptz = 0, voice = 0, alarm = 0, playback = 0, manager = 0;
+        // One entry per permission ID: 1 when the view holding that ID is checked, otherwise 0.
+        int[] flags = new int[PERMISSON_COUNT];
         for (SharePermissionView item : sharePermissionViewList) {
-            switch (item.getPermissionID()) {
-                case PERMISSON_LIVE:
-                    if (item.isPermissonChecked()) {
-                        live = 1;
-                        hasOneSelect = true;
-                    }
-                    break;
-                case PERMISSON_PTZ:
-                    if (item.isPermissonChecked()) {
-                        ptz = 1;
-                        hasOneSelect = true;
-                    }
-                    break;
-                case PERMISSON_VOICE:
-                    if (item.isPermissonChecked()) {
-                        voice = 1;
-                        hasOneSelect = true;
-                    }
-                    break;
-                case PERMISSON_ALARM:
-                    if (item.isPermissonChecked()) {
-                        alarm = 1;
-                        hasOneSelect = true;
-                    }
-                    break;
-                case PERMISSON_PLAYBACK:
-                    if (item.isPermissonChecked()) {
-                        playback = 1;
-                        hasOneSelect = true;
-                    }
-                    break;
-                case PERMISSON_MANAGER:
-                    if (item.isPermissonChecked()) {
-                        manager = 1;
-                        hasOneSelect = true;
-                    }
-                    break;
-                default:
-                    break;
+            int id = item.getPermissionID();
+            // The range check keeps unused slots, whose ID is -1, away from the array.
+            if (id >= PERMISSON_LIVE && id < PERMISSON_COUNT && item.isPermissonChecked()) {
+                flags[id] = 1;
+                hasOneSelect = true;
             }
         }
 
         // Example: only PTZ checked gives live 0 and ptz 1, so isLiveTip becomes true and sending
         // is blocked. Only alarm checked leaves it false.
-        if ((live == 0) && ((ptz != 0) || (voice != 0))) {
-            isLiveTip = true;
-        } else {
-            isLiveTip = false;
-        }
+        isLiveTip = (flags[PERMISSON_LIVE] == 0)
+                && ((flags[PERMISSON_PTZ] != 0) || (flags[PERMISSON_VOICE] != 0));
         // Appends the flags in the same order as the permission constants.
-        if (live != 0) {
-            stringBuilder.append("1;");
-        } else {
-            stringBuilder.append("0;");
-        }
-        if (ptz != 0) {
-            stringBuilder.append("1;");
-        } else {
-            stringBuilder.append("0;");
-        }
-        if (voice != 0) {
-            stringBuilder.append("1;");
-        } else {
-            stringBuilder.append("0;");
-        }
-        if (alarm != 0) {
-            stringBuilder.append("1;");
-        } else {
-            stringBuilder.append("0;");
-        }
-        if (playback != 0) {
-            stringBuilder.append("1;");
-        } else {
-            stringBuilder.append("0;");
-        }
-        if (manager != 0) {
-            // The last flag has no trailing semicolon, so the string always has six fields and
-            // five separators.
-            stringBuilder.append("1");
-        } else {
-            stringBuilder.append("0");
+        for (int i = 0; i < flags.length; i++) {
+            // The semicolon goes before every flag but the first, so the string always has six
+            // fields and five separators.
+            if (i > 0) {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(flags[i]);
         }
 
         permission = stringBuilder.toString();
